The drill-down label always lays its tree prefix out from the left edge, with connectors turning right, even when the label's component orientation is right to left. In such a layout the tree reads backwards and its connectors point away from the content. Such labels should show the exact mirror image, and switching orientation on a visible label should take effect at once. Left-to-right labels must look as they do now. Callers also need static getCellIndex(label, x), giving -1 when no slot is hit, and getCellBounds(label, index), giving null for no such slot, correct in both orientations.

The painter walks the prefix string and gives each character a slot of CELL_WIDTH, which is 11. Before the loop it shifts the Graphics one pixel to the right, and inside the loop it adds CELL_WIDTH * i. The origin of slot i is therefore always 1 + 11 * i counted from the left edge. Nothing in that arithmetic asks which way the component reads, so a right-to-left label gets the same picture as any other.

The second half of the problem is the horizontal stub. An inner LAST, a BAR followed by a plus or minus, END and LAST_LOWER all draw from x to CELL_WIDTH, that is from 5 to 11 in slot coordinates. That joins the slot on the right. If I only moved the slots, each stub would reach back towards the previous slot and miss the box it is meant to join. Both the origin and the stub have to follow the orientation.

The order of the string itself should stay alone. DrilldownCellRenderer builds its string by putting LAST, BAR or SPACE in front of what it already has, so the outermost level ends up first. That is a logical order, and it is right for both directions: index 0 belongs at the edge where reading starts. Reversing the string in callers would also break the test that looks at charAt(i+1) to decide whether a BAR needs its stub.

The tempting shortcut is to flip the whole picture with a negative scale on a Graphics2D. I don't want that. It needs a cast that the code does not make today, and a flipped transform tends to move one-pixel outlines by a pixel, depending on how the pipeline rounds. The code works in whole pixels and the mirror can too.

The mirror is also cheap, because most of the drawing is symmetric. The centre x is 5 and the boxes span x-5 to x+5, so a box fills pixels 0 to 10 of its slot and looks the same reflected. The small square at the end of a final LAST runs from x-2 to x+2, which is symmetric as well. Vertical lines sit on the centre. Only the stubs have a side.

For the origin, reflecting pixel p in a label of width w gives w-1-p. The slot that starts at 1 + 11 * i then starts at w - 1 - 11 * (i + 1). I put both forms in one helper, getCellX, with the one-pixel margin as a named EDGE_GAP. Once the helper includes the margin, the separate translate before the loop and its undo after it have no job left, and only the colour needs restoring at the end.

For the stub I compute joinX once. Left to right it is CELL_WIDTH, so 11 as now. Right to left it is 2*x - CELL_WIDTH, which is -1. Both lie six pixels from the centre and touch the nearest pixel of the next slot. The four stub calls then differ from today only in that argument.

Take a label 60 pixels wide with the prefix "||+" and a right-to-left orientation. Today the slots start at 1, 12 and 23, the plus box covers 23 to 33, and the second bar's stub runs from 17 to 23. With the new arithmetic the slots start at 48, 37 and 26, the box covers 26 to 36, and the stub runs from 42 to 36, meeting the box on its right edge. Reflecting 23 and 33 in a width of 60 gives 36 and 26, so it is the exact mirror. Left to right, getCellX returns 1, 12 and 23 again.

CELL_WIDTH is public, so anyone who wants to know which box was clicked can divide by it, and that division stops being right once slots can run from the other edge. The class that owns the geometry should answer instead. getCellIndex measures the distance from the reading edge and divides once for both directions. For the same label, x = 30 gives distance 29 left to right and 28 right to left, and both give index 2. The value x = 5 gives index 0 left to right, but right to left the distance is 53, the quotient is 4, and the answer is -1 because there are three characters.

One trap there is the margin pixel. At x = 0 left to right the distance is -1, and integer division would turn that into slot 0. The method therefore tests for a negative distance before it divides. getCellBounds returns null for an index with no character. Both methods are static, since nothing in the geometry depends on the state of a UI instance. They must also read the same string as the painter, so the choice between the client property and the label text moves into a shared getPrefix. The cast to String stays, and so does the use of ErrorLog.isEmpty to decide that there is nothing to show.

A narrow label deserves a thought. If the prefix needs more room than there is, the deepest slots run off the right edge today. Right to left they get origins below zero and run off the left edge, which is the matching behaviour. The lookup still reports such slots, because it works from position alone, and I say so in its comment.

Changing the orientation of a live label fires a property change, but BasicLabelUI does not repaint for that property as far as I know. It already receives the label's property changes, so I override propertyChange, let the superclass do its work first, and call repaint when the name is componentOrientation. An unnecessary repaint would be harmless.

Existing callers should see no difference. A component whose orientation was never set reports left to right, and the no-argument constructor and getLineColor, which ForegroundColorProvider overrides, keep their signatures. A label used as a cell renderer probably does not pick up the orientation of its table by itself, so a caller that wants the mirrored tree has to set it on the label. Whether any screen already sets right to left on these labels still has to be checked, since that is the one case where the picture changes.

A test can paint into a BufferedImage. For prefixes covering every code, the right-to-left image should equal the left-to-right image reflected column by column, at an odd and an even width. The left-to-right image should put the third slot's box at 23. For the lookup, every x inside getCellBounds(label, i) should map back to i in both directions, the margin pixel and the space past the last slot should give -1, and an index equal to the length should give null. A last check is that the Graphics passed in comes back with its colour and translation as they were.

@@ -1,15 +1,18 @@
 /*
  * Paints a label's tree-prefix string as connector graphics rather than as text. Each character
- * takes one CELL_WIDTH-wide slot, left to right, and becomes lines, a boxed plus or minus, or a
- * corner mark drawn in the line color. The drawSelf flag, fixed at construction, decides whether
- * plain PLUS, MINUS, LAST and BAR characters draw their boxes and lines, while the lettered codes
- * draw regardless; paint never draws the label text itself.
+ * takes one CELL_WIDTH-wide slot, starting at the edge where the label's component orientation
+ * starts reading, and becomes lines, a boxed plus or minus, or a corner mark drawn in the line
+ * color. A right-to-left label shows the mirror image of a left-to-right one. The drawSelf flag,
+ * fixed at construction, decides whether plain PLUS, MINUS, LAST and BAR characters draw their
+ * boxes and lines, while the lettered codes draw regardless; paint never draws the label text
+ * itself. getCellIndex and getCellBounds report the slots exactly as paint lays them out.
  */
 package talrenex.ui;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -31,6 +34,9 @@
 	static public final char SPACE = ' ';
 	
 	static public final int CELL_WIDTH = 11;		// Space reserved for one tree prefix character
+	static private final int EDGE_GAP = 1;		// Blank pixels between the reading edge and the first slot
+	
+	static private final String ORIENTATION_PROPERTY = "componentOrientation";
 	
 	static public final char OPEN_A = 'a';
 	static public final char OPEN_B = 'b';
@@ -71,14 +77,25 @@
 	}
 	
 	
+	/**
+	 * Repaints when the orientation changes, because the slots then move to the other edge.
+	 */
+	@Override
+	public void propertyChange(PropertyChangeEvent e)
+	{
+		super.propertyChange(e);
+		
+		if (ORIENTATION_PROPERTY.equals(e.getPropertyName()))
+			((JLabel)e.getSource()).repaint();
+	}
+	
+	
 	@Override
 	public void paint(Graphics g,JComponent c)
 	{JLabel label = (JLabel)c;
-	// When set, this property overrides the label text; it must hold a String because it is cast.
-	String text = (String)label.getClientProperty(DRILLDOWN_TEXT_KEY);
-	
-		// With both sources empty nothing is drawn and the Graphics state is left untouched.
-		if (ErrorLog.isEmpty(text)) text = label.getText();
+	String text = getPrefix(label);
+	
+		// Without a prefix nothing is drawn and the Graphics state is left untouched.
 		if (ErrorLog.isEmpty(text)) return;
 		
 	Color save = g.getColor();
@@ -89,20 +106,23 @@
 		
 	// Integer division gives 5, the horizontal centre of each slot.
 	int x = CELL_WIDTH/2;
+	boolean leftToRight = isLeftToRight(c);
+	// Where a stub towards the next slot ends: 11 when that slot is on the right, -1 when it is on
+	// the left. Both are six pixels from the centre and touch the next slot's nearest pixel.
+	int joinX = leftToRight? CELL_WIDTH: 2*x - CELL_WIDTH;
 	int y = 0;
 	int height;
 	int middle = y + (height=bounds.height)/2;
 	// Half the box size: boxes span x-5 to x+5, a 10-pixel square centred on the row middle.
 	int b = 5;
 		
-		g.translate(1,0);
 		g.setColor(getLineColor(c));
 		
 		for(int i=0,n=text.length(); i<n; ++i)
 		{char prefix = text.charAt(i);
 		// Each translation is undone at the end of the loop, so offsets are absolute: the third
-		// character (i=2) draws starting 22 pixels in.
-		int deltaX = CELL_WIDTH * i;		// Calculate horizontal offset
+		// character (i=2) leaves 23 pixels between its slot and the edge where reading starts.
+		int deltaX = getCellX(bounds.width,i,leftToRight);		// Calculate horizontal offset
 		
 			g.translate(deltaX,y);
 			
@@ -153,7 +173,7 @@
 				else if (drawSelf && (prefix == LAST))
 					{
 						// A final LAST draws a short stub ending in a small square; an inner one
-						// turns right into the next slot.
+						// turns into the next slot, on whichever side that lies.
 						if (i == n-1)
 							{
 								g.drawLine(x,y,x,middle - 2);
@@ -161,7 +181,7 @@
 							}
 						else	{
 									g.drawLine(x,y,x,middle);
-									g.drawLine(x,middle,CELL_WIDTH,middle);
+									g.drawLine(x,middle,joinX,middle);
 								}
 					}
 				else if ((drawSelf && (prefix == BAR)) || (prefix == FIN_H))
@@ -171,17 +191,17 @@
 						// The horizontal stub is drawn only to join a following plus or minus box.
 						if ((i < (n-1)) &&		// Is there another prefix after this one?
 							((text.charAt(i+1) == PLUS)  || (text.charAt(i+1) == MINUS)))
-							g.drawLine(x,middle,CELL_WIDTH,middle);
+							g.drawLine(x,middle,joinX,middle);
 					}
 				else if (prefix == END)
 					{
 						g.drawLine(x,y,x,height);
-						g.drawLine(x,middle,CELL_WIDTH,middle);
+						g.drawLine(x,middle,joinX,middle);
 					}
 				else if (prefix == LAST_LOWER)
 					{
 						g.drawLine(x,y,x,height/2);
-						g.drawLine(x,middle,CELL_WIDTH,middle);
+						g.drawLine(x,middle,joinX,middle);
 					}
 					
 					
@@ -189,13 +209,80 @@
 		}
 		
 		
-		// Undoes the initial one-pixel shift and restores the colour so the caller's Graphics is
-		// unchanged.
-		g.translate(-1,0);
+		// The loop has undone its own translations, so restoring the colour leaves the caller's
+		// Graphics unchanged.
 		g.setColor(save);
 	}
 	
 	
+	/**
+	 * Finds the prefix character whose slot covers a horizontal position in the label, using the
+	 * label's current width and orientation. Only the position counts, so a slot that the label is
+	 * too narrow to show is still reported.
+	 *
+	 * @return the character's index in the prefix, or -1 if no slot covers the position
+	 */
+	static public int getCellIndex(JLabel label,int x)
+	{String text = getPrefix(label);
+	
+		if (ErrorLog.isEmpty(text)) return (-1);
+		
+	// Measured from the edge where reading starts, so both orientations share one division.
+	int distance = (isLeftToRight(label)? x: label.getWidth() - 1 - x) - EDGE_GAP;
+	
+		// Tested before dividing, because integer division would turn -1 into slot 0.
+		if (distance < 0) return (-1);
+		
+	int index = distance/CELL_WIDTH;
+	
+		return ((index < text.length())? index: -1);
+	}
+	
+	
+	/**
+	 * Gives the slot of one prefix character in label coordinates, over the label's full height.
+	 *
+	 * @return a new rectangle, or null if the prefix has no character at the index
+	 */
+	static public Rectangle getCellBounds(JLabel label,int index)
+	{String text = getPrefix(label);
+	
+		if (ErrorLog.isEmpty(text)) return (null);
+		if ((index < 0) || (index >= text.length())) return (null);
+		
+	int cellX = getCellX(label.getWidth(),index,isLeftToRight(label));
+	
+		return (new Rectangle(cellX,0,CELL_WIDTH,label.getHeight()));
+	}
+	
+	
+	/**
+	 * Left edge of a slot. The right-to-left value is the left-to-right slot reflected in the
+	 * label's width; it is negative when the label is too narrow for the slot.
+	 */
+	static private int getCellX(int width,int index,boolean leftToRight)
+	{
+		if (leftToRight) return (EDGE_GAP + CELL_WIDTH*index);
+		
+		return (width - EDGE_GAP - CELL_WIDTH*(index + 1));
+	}
+	
+	
+	static private boolean isLeftToRight(JComponent c)
+	{
+		return (c.getComponentOrientation().isLeftToRight());
+	}
+	
+	
+	static private String getPrefix(JLabel label)
+	{
+	// When set, this property overrides the label text; it must hold a String because it is cast.
+	String text = (String)label.getClientProperty(DRILLDOWN_TEXT_KEY);
+	
+		return (ErrorLog.isEmpty(text)? label.getText(): text);
+	}
+	
+	
 	
 	/**
 	 * Subclasses can override this to draw connectors in a colour other than the foreground.
